The schedule calendar tests spend their waiting time in polling loops that do more work than they need to. Every time a wait condition is checked, the calendar or day list is searched for again in the screen's whole view tree, even though the view never changes. In the edit test the poll also reads the first entry of the day list without checking that the list has any entries. If the list is briefly empty while it refreshes, that read can fail instead of simply waiting. The waits should be cheap to repeat and should treat a short or refreshing list as not ready yet. No existing check may be weakened.

Several places in this test class hand a lambda to `Session.waitFor` and let it be evaluated over and over until it holds. These lambdas are the hot path of the suite, since they run far more often than any other line. Today `openOn` polls `screen.findViewById(R.id.frame_progress).getVisibility()`. The create test polls `dayList(screen).getCount() == 1`. The edit test polls a `"部门例会（改期讨论）".equals(...)` check on `dayList(screen).getItemAtPosition(0)`. `dayList` is itself a `findViewById` on `R.id.lvSchedule`. So every poll walks the activity's view hierarchy looking for a view that was already found on the previous poll and will be the same object on the next one.

None of these views is replaced while a test runs. The progress frame and the day list belong to the calendar's layout. The day list most probably keeps its identity and only gets new data when the screen refreshes. Looking each one up once, before the wait starts, turns each poll into a single visibility or count read on a view the test already holds.

The edit test has a second weakness in the same spot. Its condition reads item 0 unconditionally. `AdapterView.getItemAtPosition` passes the position straight to the adapter. If the calendar clears its day list while it reloads after the result is handed back, `getItem(0)` on an empty list-backed adapter probably throws an index error rather than returning something the condition can reject. With no adapter at all, the cast yields null and `.Subject` throws. Either way the poll stops with an exception instead of waiting. A condition that is cheap to repeat should also be safe to repeat at any moment of the refresh.

I considered only hoisting the lookups inside each test. However, "wait until position p shows subject s" is really one idea, and it is the kind of wait later tests on this screen will need. So I am adding a small static helper beside `dayList`. It takes the already-resolved `ListView`, a position and a subject. It polls `position < list.getCount()` before reading the item, so a list that is too short counts as "not yet" and is never indexed. Because the list is passed in, the helper cannot fall back into per-poll lookups. It throws `Exception` like `openOn` and `saveAndReturn`, so it fits the same call sites without new handling.

In `openOn` I keep the existing lambda shape. I capture a `final android.view.View progress` and poll `progress.getVisibility() != android.view.View.VISIBLE`. That is still written fully qualified, as the file already does, so no import is needed. The comment above still holds, because both GONE and INVISIBLE count as loaded. I add a line saying the frame is resolved once.

In the create test I resolve the list into a local after the Store checks that follow `saveAndReturn` and use it for both the wait and the assertion that follows. The wait keeps its exact meaning: `getCount() == 1`, not "at least one". A stray extra entry should still keep that test from passing the way it does today. The subject assertion reads item 0 from the same local, which cannot be out of range once the count has been seen as 1.

In the edit test I resolve the list once before tapping the first entry. The same local then serves both `performItemClick(null, 0, 0)` and the final wait, which goes through the new helper with position 0 and the changed subject. The comment about the day list refreshing is reworded so it no longer describes only polling for the subject, but also says a list that is still empty mid-refresh is waited on instead of read.

To show the difference concretely, take the edit test at the moment the result has been handed back and the calendar has emptied its list but not refilled it. The present condition calls `getItemAtPosition(0)` on a list with count 0. That most likely throws out of `waitFor` and fails the test, although the screen would have shown "部门例会（改期讨论）" a moment later. The new condition evaluates `0 < 0` as false and polls again. Once the list holds the renamed entry, count is 1 and the subject matches, so the wait ends. In the case where the refresh never empties the list, both versions end at the same point. The new one simply does one `getCount()` instead of one tree search per poll.

Nothing a caller outside the class could rely on changes. The class's helpers are private, the assertions keep their expected values, and every Store check stays as it is. `dayList` keeps its signature and is still used by the browse test and by the create test's opening check that the 20th is empty. Those are single reads, not polls, so I leave them alone rather than spread the change to places where it buys nothing.

@@ -63,9 +63,12 @@
     /** Opens the calendar, waits for the schedules and picks the day through the month title's date picker. */
     private MOAScheduleActivity openOn(int year, int month, int day) throws Exception {
         final MOAScheduleActivity screen = Robolectric.buildActivity(MOAScheduleActivity.class).setup().get();
+        // The progress frame is looked up once, so each poll only reads its visibility instead of
+        // searching the whole view tree again.
+        final android.view.View progress = screen.findViewById(R.id.frame_progress);
         // Waits until the progress frame is no longer VISIBLE, so both GONE and INVISIBLE count as
         // loaded.
-        Session.waitFor(() -> screen.findViewById(R.id.frame_progress).getVisibility() != android.view.View.VISIBLE);
+        Session.waitFor(() -> progress.getVisibility() != android.view.View.VISIBLE);
         click(screen, R.id.tvMonth);
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so openOn(2024, 5, 2) sets month 4, which is May.
@@ -85,6 +88,17 @@
 
     private static ListView dayList(Activity screen) {
         return (ListView) screen.findViewById(R.id.lvSchedule);
+    }
+
+    /**
+     * Polls until the already resolved list shows an entry with the given subject at the given
+     * position. A list shorter than the position, as while it refreshes, counts as not ready yet
+     * and is never read at that position.
+     */
+    private static void waitForSubjectAt(final ListView list, final int position, final String subject)
+            throws Exception {
+        Session.waitFor(() -> position < list.getCount()
+                && subject.equals(((MOAScheduleModel) list.getItemAtPosition(position)).Subject));
     }
 
     private static String monthTitle(Activity screen) {
@@ -171,15 +185,18 @@
         // Spaces in the reminder number become semicolons: "139 0000 0000" is saved as
         // "139;0000;0000".
         assertEquals("139;0000;0000", saved.TXMobile);
-        Session.waitFor(() -> dayList(screen).getCount() == 1);
-        assertEquals("季度总结", ((MOAScheduleModel) dayList(screen).getItemAtPosition(0)).Subject);
+        // The day list is resolved once, so each poll only reads its count.
+        final ListView list = dayList(screen);
+        Session.waitFor(() -> list.getCount() == 1);
+        assertEquals("季度总结", ((MOAScheduleModel) list.getItemAtPosition(0)).Subject);
     }
 
     @Test
     public void editAnEntry() throws Exception {
         MOAScheduleActivity screen = openOn(2024, 5, 13);
         // 13 May has one entry; tapping it starts the edit screen already filled from that entry.
-        dayList(screen).performItemClick(null, 0, 0);
+        final ListView list = dayList(screen);
+        list.performItemClick(null, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(screen).getNextStartedActivity();
         MOAScheduleEditActivity edit = Robolectric.buildActivity(MOAScheduleEditActivity.class, started).setup().get();
@@ -190,8 +207,8 @@
         // Editing changes the entry in place at index 0 instead of adding one.
         assertEquals("部门例会（改期讨论）", server.getStore().schedules.get(0).Subject);
         // The day list refreshes after the result is handed back, so the new subject is polled
-        // for.
-        Session.waitFor(() -> "部门例会（改期讨论）".equals(((MOAScheduleModel) dayList(screen).getItemAtPosition(0)).Subject));
+        // for, and a list that is still empty mid-refresh is waited on instead of read.
+        waitForSubjectAt(list, 0, "部门例会（改期讨论）");
     }
 
     @Test
